When copying an asset fails with anything other than an IOException, for example a runtime exception from a bad name or path, the listener never hears about it and the worker thread simply dies. Every failure of the copy itself should reach the listener's failure callback.

The background Runnable in copy calls FileUtil.copyAsset and then notifySuccess, but its catch only handles IOException. The comment next to it admits this: any other exception ends the thread with no callback. A caller such as the splash screen, which registers itself as listener and waits for success or failure before moving on, is then left waiting forever. On Android an uncaught exception on a plain Thread also probably takes down the whole process through the default handler. So a bad path becomes either a hang or a crash, instead of a failure the listener could handle.

The listener's failure method already accepts any Exception, so nothing stops us from passing more cases to it. The only narrow part is notifyError, whose parameter is declared as IOException. I will widen that parameter to Exception and make the catch a multi-catch of IOException and RuntimeException. I prefer this to a bare catch of Exception because it keeps the two families of failure the copy can really produce explicit. It also keeps the IOException import in use. Since copyAsset probably declares only IOException as a checked exception, the result is the same. I am deliberately not catching Throwable: an Error such as running out of memory is not something a listener can recover from.

Nothing else has to change. notifySuccess is untouched, and the path through uiThread.post keeps delivering on the handler's thread. The null uiThread case still drops the result as before. The comment in the catch is now wrong and must say that both I/O and runtime failures reach the listener. The javadoc of notifyError should describe the wider type.

Take a call where the destination is unusable and copyAsset throws an IllegalArgumentException, or where a null asset name leads to a NullPointerException. Today the exception escapes run(), no callback is posted, and the listener's failure is never called. After the fix, failure is posted on the handler with that same exception object. A call that throws an IOException behaves exactly as now. A test should stub the copy to throw a RuntimeException and assert that failure receives it and success is never called.

@@ -54,9 +54,9 @@
                 try {
                     FileUtil.copyAsset(context, assetName, destinationDir);
                     notifySuccess(assetName, destinationDir);
-                } catch (IOException e) {
-                    // Only IOException reaches the listener; any other exception ends the thread
-                    // with no callback.
+                } catch (IOException | RuntimeException e) {
+                    // Both I/O failures and runtime failures (bad names, bad paths) reach the
+                    // listener, so a failed copy never ends the thread silently.
                     notifyError(e);
                 }
             }
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Notifies an exception.
+     * Notifies an exception raised while copying, whether an I/O or a runtime failure.
      *
      * @param e Exception that happened.
      */
-    private void notifyError(final IOException e) {
+    private void notifyError(final Exception e) {
         if (uiThread == null) {
             return;
         }
